The setColors test only paints a dark top and a white bottom, so it checks one direction of the system bar appearance. It also claims that a bad colour rejects the whole call, but never checks that. The test should cover the opposite colour pair, and show that a rejected call leaves the strip, the window and the bar appearance exactly as the last good call set them.

Today the setColors test makes one successful call: top "#102030", topRight "#405060", bottom "#FFFFFF". It checks the strip's gradient ends, the decor view's ColorDrawable, and the two appearance flags. isAppearanceLightStatusBars comes out false and isAppearanceLightNavigationBars comes out true. After that it sends {"top":"blueish"} and only checks the "bad colour" message. Two gaps follow from this. First, the appearance logic is checked only for a dark top and a light bottom. A plugin that always reported those two flags would still pass. Second, the comment says a bad value "rejects the whole call", but nothing checks what state the call leaves behind. The rejected call could still have partly applied a valid field.

I want a second good call with the opposite pair: top and topRight both "#FFFFFF", bottom "#000000". Both ends of the gradient should then read 0xFFFFFFFF. The window background should read 0xFF000000. The status-bar flag should flip to true and the navigation-bar flag to false. Setting topRight to white too means I don't depend on which end of the gradient the plugin uses to choose the status-bar appearance. It also means I don't depend on what the plugin does when topRight is missing, which I'd rather not assume.

For rejection, I keep the existing "blueish" call and its assertion unchanged. Then I add a second bad call in which the bad value is in bottom ("nope") and top and topRight are the valid "#102030" and "#405060". That call must fail with the same "bad colour" message. If the whole call is rejected, the dark top in it must not reach the strip. So after both bad calls, the strip should still be white at both ends, the window still black, and the status-bar flag still true. Because these are the values from the second good call, a partial apply would show up. Before this case, a half-applied top would leave the strip at {0xFF102030, 0xFF405060} unnoticed. With it, that state fails the array check.

Order matters. The white/black call has to come before the bad calls, because the "unchanged" checks compare against it. Only then do they differ from the first call's colours and from whatever the bad calls carry. I read the gradient again from strip.getBackground() each time instead of holding on to one drawable. The plugin may well install a new GradientDrawable on each call, and re-reading covers either way.

All of this stays within the method. It reuses call, strip(), GradientDrawable, ColorDrawable and WindowCompat.getInsetsController, which the test already uses. So no new imports or helpers are needed, and no existing assertion is dropped or loosened.

@@ -111,8 +111,25 @@
         assertFalse(WindowCompat.getInsetsController(activity.getWindow(), webView()).isAppearanceLightStatusBars());
         assertTrue(WindowCompat.getInsetsController(activity.getWindow(), webView()).isAppearanceLightNavigationBars());
 
+        // The opposite pair flips both: a white strip asks for the light status-bar appearance and
+        // a black bottom drops the light navigation-bar appearance.
+        assertTrue(call("IlmInsets", "setColors", "{\"top\":\"#FFFFFF\",\"topRight\":\"#FFFFFF\",\"bottom\":\"#000000\"}").getBoolean("success"));
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF}, ((GradientDrawable) strip.getBackground()).getColors());
+        assertEquals(0xFF000000, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), webView()).isAppearanceLightStatusBars());
+        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), webView()).isAppearanceLightNavigationBars());
+
         JSONObject bad = call("IlmInsets", "setColors", "{\"top\":\"blueish\"}");
         // A value that does not parse as a colour rejects the whole call.
         assertEquals("bad colour", bad.getJSONObject("error").getString("message"));
+
+        // A bad bottom rejects the call too, so the valid top sent with it is not applied either.
+        bad = call("IlmInsets", "setColors", "{\"top\":\"#102030\",\"topRight\":\"#405060\",\"bottom\":\"nope\"}");
+        assertEquals("bad colour", bad.getJSONObject("error").getString("message"));
+        // Nothing from either rejected call reached the strip, the window or the bar appearance.
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF}, ((GradientDrawable) strip.getBackground()).getColors());
+        assertEquals(0xFF000000, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), webView()).isAppearanceLightStatusBars());
+        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), webView()).isAppearanceLightNavigationBars());
     }
 }
